A screenshot's pixel size is only picked up when its address has width as the very first query parameter and height as the very last. If another parameter comes first, the size is ignored. If one follows the height, the height is lost. The size should be read wherever the two parameters stand in the query, in either order and next to any others. Addresses that already give a full size must keep giving the same one. If either value is missing or is not a positive number, treat the whole size as unknown, both sides zero, so that layouts never work from half a size.

The parse method only looks for a size when the address contains the literal text "?width=". That ties the feature to one exact shape of address: width has to be the first parameter, right after the question mark. Anything else returns early with the url set and both dimensions still at zero, even when the numbers are plainly there.

The height has the opposite restriction. It is taken from just after the first "height=" to the end of the whole string, so it only comes out as a number when nothing follows it. The width stops at the next "&", and when there is none it is set to 0. So the code really supports a single layout, width first and height last, with room for other parameters only in between.

Two inputs show this. For a.png?token=x&width=300&height=900 there is no "?width=", so the present lines give 0 and 0. For a.png?width=300&height=900&format=webp the width reads 300, but the text handed over for the height is "900&format=webp". That is not a number, so the height presumably falls back to the 0 passed as default. With the new lines both addresses give 300 and 900, because each parameter is cut out on its own before its value is parsed.

There is a quieter flaw in the height lookup as well. It searches the whole address, not just the query, and it matches inside longer names. A parameter called maxheight placed before height would win, since "maxheight=" contains "height=". Comparing each separated parameter against the full name plus the equals sign removes that, because the match has to begin at the start of the parameter.

So I take everything after the first question mark, split it into parameters, and look up width and height by name in the resulting pieces. Stretching the existing index arithmetic would be the smaller change on paper, but it would need one search for "?width=", another for "&width=", the same pair for height, and an end check for each. One small lookup used twice is easier to read and treats both dimensions the same way, which the present code does not.

The platform's Uri class could also answer this through its query parameter lookup. I prefer not to use it here. It refuses that call on opaque addresses by throwing, and this method currently answers an address it cannot use with an empty size, not an exception. It would also treat a second question mark as part of a value, and that matters for addresses that work today.

That second question mark deserves care. Because the present check looks for "?width=" anywhere, an address such as a.png?token=x?width=300&height=900, where the size was simply glued onto an address that already had a query, gives 300 and 900 now. Splitting on "&" alone would turn the first piece into "token=x?width=300" and lose the width. I therefore let "?" end a parameter too, so this address keeps its size. I treat "#" the same way, which means a fragment after the height, as in a.png?width=300&height=900#top, no longer spoils the number. The price is that a width and height written only inside a fragment after a query would also be read, and I consider that harmless.

The remaining decision is what to do with half a size. Today a.png?width=300&height=abc leaves 300 in one field and, assuming the fallback applies, 0 in the other. The replay adapter multiplies by one dimension and divides by the other, and it guards only the divisor against zero, so when the other one is zero the scaled height it computes is 0. Accepting parameters in any position would make such halves easier to reach, for example with an address that carries nothing but ?width=300. I would rather have one clear rule: both values must be positive, or both fields stay at 0. The adapter already has a fallback to the maximum width for that state.

This is a visible change for addresses with one usable value, which is why it belongs in the request and not only in the code. A negative number falls under the same rule, since a negative pixel size means nothing. When a parameter appears twice, the first occurrence decides, in keeping with the first-match searches used now. If that first one is unreadable, the size is unknown, and I do not go hunting for a later copy.

The comments need to follow. The worked example inside the method describes skipping seven characters and reading the height to the end, and neither will be true any more. The method's own description should say that position and order are free and that an incomplete size counts as unknown, and the fields deserve a short remark about the two zeros. The signature of parse stays as it is, so the feedback model can keep passing it the address from its JSON without any adjustment.

Tests should pin down the plain width-then-height address first, at 300 and 900, since that must not move. Next come the reversed order, a parameter before, one after and one between, the second question mark, a fragment, and maxheight ahead of height. For the unknown side I would check no query at all, a bare trailing question mark, width alone, height alone, a non-numeric value, zero and a negative number, each time asserting that both dimensions are 0 and that the url is still kept.

@@ -1,5 +1,6 @@
 /*
- * Describes a screenshot by its URL and pixel size, reads the size from the URL's query string,
+ * Describes a screenshot by its URL and pixel size, reads the size from the width and height
+ * parameters anywhere in the URL's query string,
  * and lets the screenshot travel inside Android Parcels.
  */
 package com.gardelia.fb.model;
@@ -12,7 +13,17 @@
 
 public class ImageInfo implements Parcelable {
 
+    // Names of the query parameters that carry the pixel size.
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+
+    // Any of these characters ends a query parameter. A second "?" counts as well, so that a size
+    // glued onto a URL that already has a query, as in a.png?token=x?width=300&height=900, is
+    // still found.
+    private static final String PARAM_SEPARATORS = "[?&#]";
+
     private String url;
+    // After parse, width and height are either both positive or both 0, which means unknown.
     private int width;
     private int height;
 
@@ -71,7 +82,8 @@
     }
 
     /**
-     * 尺寸从 url 的 width / height 参数中读取
+     * 尺寸从 url 的 width / height 参数中读取，参数的位置和顺序不限；
+     * 两者缺一或不是正数时，尺寸视为未知，均为 0
      */
     public static ImageInfo parse(String url) {
         ImageInfo info = new ImageInfo();
@@ -79,17 +91,21 @@
             return info;
         }
         info.url = url;
-        if (!url.contains("?width=")) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
             return info;
         }
-        // For a.png?width=300&height=900, the +7 skips "?width=", so width reads "300" up to the
-        // "&" and height reads "900" from after "height=" to the end.
-        int widthStart = url.indexOf("?width=") + 7;
-        int widthEnd = url.indexOf("&", widthStart);
-        // With no "&" after the width, width stays 0; parseIntOrDefault is given 0 as its
-        // fallback.
-        info.width = widthEnd < 0 ? 0 : NumberUtils.parseIntOrDefault(url.substring(widthStart, widthEnd), 0);
-        info.height = NumberUtils.parseIntOrDefault(url.substring(url.indexOf("height=") + 7, url.length()), 0);
+        // For a.png?token=x&width=300&height=900 the parameters are "token=x", "width=300" and
+        // "height=900", so width reads 300 and height reads 900 wherever they stand.
+        String[] params = url.substring(queryStart + 1).split(PARAM_SEPARATORS);
+        int width = readSizeParam(params, PARAM_WIDTH);
+        int height = readSizeParam(params, PARAM_HEIGHT);
+        // Half a size is of no use for scaling, so both sides stay 0 unless both are known.
+        if (width <= 0 || height <= 0) {
+            return info;
+        }
+        info.width = width;
+        info.height = height;
         return info;
     }
 
@@ -104,4 +120,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the first parameter with exactly this name, so "maxheight=5" is not taken for
+     * "height". Gives 0 when the parameter is missing; parseIntOrDefault is given 0 as its
+     * fallback too.
+     */
+    private static int readSizeParam(String[] params, String name) {
+        String prefix = name + "=";
+        for (String param : params) {
+            if (param.startsWith(prefix)) {
+                return NumberUtils.parseIntOrDefault(param.substring(prefix.length()), 0);
+            }
+        }
+        return 0;
+    }
 }
